The host bridge test stops checking anything once the hall lamp is deleted. The host listener ignores deletions, so nothing shows that the host is actually told a device went away. Nothing checks that deleting one lamp leaves the kitchen lamp, the gateway, the group and the hue gateway alone. Nothing checks that the remaining lamp still works in both directions. The colour temperature step also never confirms that the value reaches the host as an event. The suite should pin down all of these deletion consequences, because the steps build on each other and a stray removal would go unnoticed.

The suite runs in name order against one shared bridge, holder and rega. The last step, j, calls `rega.deleteDevice(HALL_DEVICE)`. It then checks three things: the device is no longer available, the hall thing is gone from the runtime, and the lightify thing count drops from 4 to 3. That is where the coverage ends.

Three things a host integration depends on are never asserted.

The first is the deletion notice. The anonymous `VirtualDeviceListener` registered in `start()` has an empty `deviceDeleted` body. Whether the host listeners hear that a device disappeared is therefore invisible. A bridge that dropped the thing but forgot to tell the holder's listeners would pass j unchanged.

The second is collateral damage. A deletion that also took the kitchen lamp, the gateway thing or the group would still leave the count at 3 only by coincidence, and nothing else checks the survivors.

The third is that nobody exercises the remaining lamp after a deletion. Yet the bridge's value mapping must keep working for what is left.

There is also a small asymmetry in step c. The kitchen brightness is checked both on the channel and as the host event `KITCHEN_DEVICE + ":1 LEVEL=0.35"`. The hall colour temperature is checked only on the channel, as `3500.0`.

I start with the notice. I record every device passed to `deviceDeleted` in a second static copy-on-write list, next to `hostEvents`, for the same reason given for that list: the notices may arrive on other threads.

I store the device objects themselves rather than an address string. Comparing by identity with the object `bridge.getDevice(...)` returned before the deletion proves that the bridge reported the very device it held for the thing, not merely some device. The file already casts `bridge.getDevice(device)` to `ThingDevice` in `thing()`, so taking that object before deleting is safe.

The deletion check is needed twice, so I put it in one helper instead of repeating it in j and in a later step. The helper takes the device from the bridge and notes the current size of the recorded list. It deletes through rega, asserts the device is unavailable, then waits with `waitFor` until the list has grown. Finally it asserts that it grew by exactly one and that the new entry is the same object.

I snapshot the size instead of expecting the list to be empty. Step f registers a plain `VirtualDevice` under the group's address, and that replacement may well fire a deletion notice of its own. The snapshot keeps the helper correct whatever happened earlier.

The wait uses the same 20000 timeout as the other waits. Whether rega delivers the notice synchronously probably depends on the holder, and waiting costs nothing when it is immediate.

Step j then calls the helper for the hall device. It keeps its existing checks: the `assertNull` on the hall thing and the count of 3. It also asserts that the kitchen and gateway devices are still available and that their things, `lightify:0x000A:OL-BRG-0001:008418260000d9a1` and `lightify:bridge:OL-BRG-0001`, still exist. The kitchen UID follows the same mapping the file documents: `KITCHEN_DEVICE` with '_' turned back into ':'.

A new step k shows that the kitchen lamp still works in both directions after the hall is gone. First it waits for ONLINE as step c does. Then it sends brightness 60, which under the documented mapping of LEVEL as brightness / 100 gives 0.6. The channel must hold 0.6 and the host must have received `KITCHEN_DEVICE + ":1 LEVEL=0.6"`.

In the other direction, k puts LEVEL 0.5 and `rgb(255,0,0)`. Under step d's rules that gives luminance 50, red 100 and green 0. I choose 0.5 and 60 because they divide and multiply by 100 without floating-point residue, so the exact comparisons hold.

A new step l deletes the kitchen lamp through the same helper. Both lamps are now gone and things remain for the gateway and the group only, so the count drops from 3 to 2. The kitchen thing must be null, while the gateway device, the gateway thing and the group thing `lightify:0x000A:OL-BRG-0001:1` must remain. `getGatewayIP("lightify")` must still answer `127.0.0.1`, since the documented rule is that the IP is known while the type has a thing. The hue gateway from step g must be untouched: count 1, and `hue_bridge_001788000002` still available.

I considered re-adding the lightify gateway at the end to see whether a scan rediscovers the deleted lamps. Nothing in the file says what should happen then, so asserting either outcome would be inventing behaviour. I leave it out.

For step c I add the host-event assertion `HALL_DEVICE + ":1 WHITE=3500.0"`. The listener formats the event as address, key and `String.valueOf` of the value. The channel already holds the Double 3500.0, so if the same value is reported, the event text is exactly that, just as the kitchen event mirrors its channel value 0.35.

Worked through with the present lines, deleting the hall only yields a count of 3 and two negative checks, while the notice list stays untouched because the listener discards it. With the new lines, the same deletion must also add exactly the hall `ThingDevice` to the recorded notices and leave kitchen and gateway present. The second deletion then takes the count from 3 to 2 and adds exactly the kitchen device.

The class header says the suite checks that "devices deleted". I extend that sentence to say the host is told of each deletion and that the rest stays. No check is loosened, and the existing j assertions all remain: the availability check moves into the helper, which runs it for every deletion.

@@ -2,7 +2,8 @@
  * Runs the host bridge against a test gateway on the loopback address, with one bridge thing
  * written to storage before the bridge starts. It then checks, step by step, that things get host
  * devices, that values travel between host and lamps, that the MASTER paramset reaches the thing
- * configuration, and that gateways can be added and scanned and devices deleted. All fixtures are
+ * configuration, and that gateways can be added and scanned and devices deleted, with the host told
+ * of each deletion and everything else left in place. All fixtures are
  * static and shared, and the name-ascending method order makes each step rely on what the previous
  * ones left. A host device is addressed by its thing UID with ':' replaced by '_', as step a
  * checks for the bridge: thing "x:bridge:y" gives device "x_bridge_y".
@@ -65,6 +66,11 @@
 	 * Host events arrive on other threads, hence the copy-on-write list.
 	 */
 	private static final List<String> hostEvents = new CopyOnWriteArrayList<>();
+	/**
+	 * Devices the host is told are deleted, in the order the bridge reports them. Like the host
+	 * events they can arrive on other threads.
+	 */
+	private static final List<VirtualDevice> deletedDevices = new CopyOnWriteArrayList<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -89,6 +95,8 @@
 
 			@Override
 			public void deviceDeleted(VirtualDevice device) {
+				// Records each device the host is told is gone, checked in steps j and l.
+				deletedDevices.add(device);
 			}
 		});
 		bridge.initialize(null, holder, rega);
@@ -102,6 +110,21 @@
 
 	private static Thing thing(String device) {
 		return ((ThingDevice) bridge.getDevice(device)).getThing();
+	}
+
+	/**
+	 * Deletes a device on the host side and checks that the host listeners hear of it exactly once,
+	 * with the very device the bridge held for the thing. Notices recorded before, for example when
+	 * step f replaces the group's device, are left out by taking the size first.
+	 */
+	private static void deleteOnHost(String device) throws Exception {
+		ThingDevice deleted = (ThingDevice) bridge.getDevice(device);
+		int before = deletedDevices.size();
+		rega.deleteDevice(device);
+		assertFalse(bridge.isDeviceAvailable(device));
+		waitFor(() -> deletedDevices.size() > before, 20000);
+		assertEquals(before + 1, deletedDevices.size());
+		assertSame(deleted, deletedDevices.get(before));
 	}
 
 	@Test
@@ -145,6 +168,8 @@
 		bridge.sendCommand(temperature, new DecimalType(3500));
 		// Colour temperature passes unscaled: 3500 becomes WHITE 3500.0.
 		assertEquals(3500.0, thingChannel(HALL_DEVICE).getParameterValue("VALUES", "WHITE"));
+		// The host hears of it too, with the value the channel holds.
+		assertTrue(hostEvents.contains(HALL_DEVICE + ":1 WHITE=3500.0"));
 	}
 
 	@Test
@@ -242,10 +267,51 @@
 
 	@Test
 	public void j_theHostDeletingADeviceDeletesItsThing() throws Exception {
-		rega.deleteDevice(HALL_DEVICE);
-		assertFalse(bridge.isDeviceAvailable(HALL_DEVICE));
+		deleteOnHost(HALL_DEVICE);
 		assertNull(ESHLightRuntime.getInstance().getThing("lightify:0x0002:OL-BRG-0001:008418260000d9a2"));
 		// Deleting on the host side also removes the thing, so the count drops from 4 to 3.
 		assertEquals(3, bridge.getLightifyThingCount());
+		// Only the deleted device goes: the kitchen lamp and the gateway keep their devices and
+		// things.
+		assertTrue(bridge.isDeviceAvailable(KITCHEN_DEVICE));
+		assertTrue(bridge.isDeviceAvailable(BRIDGE_DEVICE));
+		assertNotNull(ESHLightRuntime.getInstance().getThing("lightify:0x000A:OL-BRG-0001:008418260000d9a1"));
+		assertNotNull(ESHLightRuntime.getInstance().getThing("lightify:bridge:OL-BRG-0001"));
+	}
+
+	@Test
+	public void k_theRemainingLampStillWorksBothWays() throws Exception {
+		// Deleting the hall in step j leaves the kitchen lamp connected in both directions.
+		waitFor(() -> thing(KITCHEN_DEVICE).getStatus() == ThingStatus.ONLINE, 20000);
+		ChannelUID brightness = new ChannelUID(thing(KITCHEN_DEVICE).getUID(), "brightness");
+		// Brightness 60 arrives as LEVEL 60 / 100 = 0.6.
+		bridge.sendCommand(brightness, new DecimalType(60));
+		assertEquals(0.6, thingChannel(KITCHEN_DEVICE).getParameterValue("VALUES", "LEVEL"));
+		assertTrue(hostEvents.contains(KITCHEN_DEVICE + ":1 LEVEL=0.6"));
+
+		RpcStruct values = new RpcStruct();
+		values.put("LEVEL", 0.5d);
+		values.put("RGBW", "rgb(255,0,0)");
+		thingChannel(KITCHEN_DEVICE).putParamset("VALUES", values);
+		// LEVEL 0.5 gives luminance 50, and rgb(255,0,0) gives red 100 and green 0.
+		assertEquals(50, gateway.lamp("kitchen").luminance);
+		assertEquals(100, gateway.lamp("kitchen").red);
+		assertEquals(0, gateway.lamp("kitchen").green);
+	}
+
+	@Test
+	public void l_deletingTheLastLampLeavesTheGatewayAndGroup() throws Exception {
+		deleteOnHost(KITCHEN_DEVICE);
+		assertNull(ESHLightRuntime.getInstance().getThing("lightify:0x000A:OL-BRG-0001:008418260000d9a1"));
+		// Both lamps are gone, so only the gateway and the group remain: the count drops from 3 to 2.
+		assertEquals(2, bridge.getLightifyThingCount());
+		assertTrue(bridge.isDeviceAvailable(BRIDGE_DEVICE));
+		assertNotNull(ESHLightRuntime.getInstance().getThing("lightify:bridge:OL-BRG-0001"));
+		assertNotNull(ESHLightRuntime.getInstance().getThing("lightify:0x000A:OL-BRG-0001:1"));
+		// The gateway thing still exists, so its IP is still known, and the hue gateway from step g
+		// is untouched.
+		assertEquals("127.0.0.1", bridge.getGatewayIP("lightify"));
+		assertEquals(1, bridge.getHueThingCount());
+		assertTrue(bridge.isDeviceAvailable("hue_bridge_001788000002"));
 	}
 }
